The timeout handling in `listen` is hard to follow. It sets the caller's timeout, reads, and then restores the default timeout, all in one method. Both socket failure points repeat the same "record message, return driver error" handling. The rule that merges an earlier read failure with a restore failure is buried inside a nested catch. I want the restore step and the socket-error reporting each written in one place, so the read path reads plainly. Behaviour must not change: the same return codes, the same message texts, and the same skip when the socket was cleared during the read.

Today `listen` does three jobs inline. First it calls `clientSocket.setSoTimeout(timeout)`, and on a `SocketException` it records `ex.getMessage()` and returns `RfcIoRc.RFCIO_ERROR_DRV`. Next it reads through `totalLengthInputStream` with `internalRead`. Last, if `clientSocket` is still non-null, it calls `setDefaultSOTimeout()`. If that throws, it either records the bare exception message or, when the read's `rc` was not `RFCIO_O_K`, builds a combined "Outer error: ... inner error with RC ...: ..." text from the exception and the current `getMessage()`. In both cases it returns `RFCIO_ERROR_DRV`. If the restore does not throw, the read's `rc` is returned.

The awkward part is that the socket-failure reporting appears twice. The first catch is just the "no earlier failure" branch of the second catch, written out again. The restore logic is also tangled with the read. It has its own null check, its own try/catch and the message-merging rule, and a reader has to scroll through all of it to see that `listen` is really "set timeout, read, restore". The `read` method, by contrast, is a single line, which makes the contrast between the two read paths harder to see than it needs to be.

I plan to pull out two private helpers. One reports a `SocketException` given the return code of the step before it. It records the bare message when that code is `RFCIO_O_K`, otherwise it records the combined outer/inner text, and in both cases it returns `RFCIO_ERROR_DRV`. The other restores the default timeout after a read. It returns the read's code untouched when `clientSocket` is null or when the restore succeeds, and it hands the exception to the reporting helper otherwise. `listen` then becomes: set the timeout, report through the helper with `RFCIO_O_K` on failure, read, and return whatever the restore helper yields.

Passing `RFCIO_O_K` from the first failure point is what lets one helper serve both places. No read has happened yet, so the "earlier step" counts as successful, and the helper takes the branch that records only `ex.getMessage()`. That is exactly what the first catch does now. I considered keeping the first catch as it is and only extracting the restore step, but then the "set message, return driver error" pair would still exist twice. I also considered a generic wrapper that runs any read with a temporary timeout. Only `listen` uses a timeout, and `read` deliberately goes through the cancelable stream without one, so that wrapper would generalise something with a single use.

I give the helpers names specific to this class rather than short generic ones. The base class probably has its own error and timeout methods, and a private method in a subclass must not clash with a non-private one of the same signature in its parent. The public signatures of `listen` and `read` stay as they are, including the unused `buffersize` parameter, because they are probably part of the driver contract. `createStreams` and `clearAll`, which the subclasses rely on, are left alone.

The edge cases to keep are these. If the read clears `clientSocket`, the restore is skipped and the read's code comes back unchanged. The new helper checks for null first and returns `readRc`, so this holds. The merged message must still read `getMessage()` at the moment of the restore failure, which is the read's message, before it is overwritten. In the helper the concatenation is evaluated before `setMessage` runs, just as in the current line. The first `setSoTimeout` call has no null check today, and it gets none now, because this is a restructuring and not a guard.

Here is an example. Take timeout 5000, a read that returns `RFCIO_O_K`, and a restore that throws with message "Socket closed". Today the message becomes "Socket closed" and `listen` returns `RFCIO_ERROR_DRV`. With the helpers, the restore helper passes the exception and `RFCIO_O_K` to the reporter, which records "Socket closed" and returns `RFCIO_ERROR_DRV`. The outcome is identical.

A second example. The read itself returns `RFCIO_ERROR_DRV` with message "M", and the restore then throws "Socket closed". The current code produces "Outer error: Socket closed inner error with RC RFCIO_ERROR_DRV: M" and returns `RFCIO_ERROR_DRV`. The reporter receives `RFCIO_ERROR_DRV` as the inner code, takes the non-OK branch, builds the same string from the same pieces in the same order, and returns `RFCIO_ERROR_DRV`. If instead `setSoTimeout` fails before any read, both versions record only that exception's message.

A test should pin down four cases for `listen`: a timeout-set failure, a clean read with a clean restore, a clean read with a failing restore, and a failing read with a failing restore. For each it should check the returned code and the exact message text. One more case should cover `clientSocket` being cleared during the read and assert that the read's code is passed through untouched. `read` is unchanged and needs nothing new.

@@ -42,34 +42,43 @@
         try {
             clientSocket.setSoTimeout(timeout);
         } catch (SocketException ex) {
-            setMessage(ex.getMessage());
-            return RfcIoRc.RFCIO_ERROR_DRV;
+            // Nothing has been read yet, so there is no earlier failure to keep.
+            return reportClientSocketError(ex, RfcIoRc.RFCIO_O_K);
         }
 
         // Reads through the plain stream, not the cancelable one, with the timeout just set.
         RfcIoRc rc = internalRead(totalLengthInputStream, buffer, bytes_read);
 
-        // reset timeout to default
-        try {
-            // Skipped when clientSocket was cleared during the read.
-            if (clientSocket != null) {
-                setDefaultSOTimeout();
-            }
-        } catch (SocketException ex) {
-            // When the read had already failed, its message is kept together with the timeout
-            // error.
-            if (rc != RfcIoRc.RFCIO_O_K) {
-                setMessage("Outer error: " + ex.getMessage() + " inner error with RC " + rc + ": " + getMessage());
-            } else {
-                setMessage(ex.getMessage());
-            }
-            return RfcIoRc.RFCIO_ERROR_DRV;
-        }
-
-        return rc;
+        return restoreDefaultTimeoutAfterRead(rc);
     }
 
     public RfcIoRc read(byte[] buffer, int buffersize, int[] bytes_read) {
         return internalRead(totalLengthCancelableInputStream, buffer, bytes_read);
     }
+
+    // Resets the socket timeout to its default after a read with a caller-given timeout. The
+    // read's return code is passed through unless the reset itself fails.
+    private RfcIoRc restoreDefaultTimeoutAfterRead(RfcIoRc readRc) {
+        // Skipped when clientSocket was cleared during the read.
+        if (clientSocket == null) {
+            return readRc;
+        }
+        try {
+            setDefaultSOTimeout();
+        } catch (SocketException ex) {
+            return reportClientSocketError(ex, readRc);
+        }
+        return readRc;
+    }
+
+    // Records a socket error as the driver message and returns RFCIO_ERROR_DRV. When the step
+    // before had already failed with innerRc, its message is kept together with the socket error.
+    private RfcIoRc reportClientSocketError(SocketException ex, RfcIoRc innerRc) {
+        if (innerRc != RfcIoRc.RFCIO_O_K) {
+            setMessage("Outer error: " + ex.getMessage() + " inner error with RC " + innerRc + ": " + getMessage());
+        } else {
+            setMessage(ex.getMessage());
+        }
+        return RfcIoRc.RFCIO_ERROR_DRV;
+    }
 }
